The ticket replacement screen always opens with an empty electronic-code field, even when the screen that starts it already knows which ticket the user wants to swap. The user has to find the code and type it again, and a mistyped code only shows up once the replacement list fails to load. Starters should be able to open the screen with the code already filled in, and optionally locked so it cannot be edited by accident. A plain launch with no extras, as used today, must behave exactly as before.

Right now `initData` prefills only the account field, using the logged-in user's mobile number. The electronic-code field `mTvCode` always starts empty. The Next handler checks that field first, so a user who taps Next without typing the code gets "电子码不能为空！" before any other check runs. The screen reads nothing from its launch intent, so a starter has no way to hand a code over. The caller I know of starts it from the rights-ticket list with a bare `new Intent(getActivity(), ActRightsTicketReplacement.class)`, which probably happens right after the user picks a ticket whose code is already known.

What I want is a pair of optional extras: a String holding the code and a boolean that locks the field. I will also add a small static factory that builds the intent. Other screens can then call it instead of guessing key names. Because both extras are optional, the existing bare-intent launch carries neither of them and takes the same path as today.

I am choosing intent extras over a global or a shared preference because the code belongs to one launch, not to the user. Extras also travel with the `startActivityForResult` call the caller already makes, so nothing about the request code or the RESULT_OK flow changes. The factory takes a `Context` rather than an `Activity` or a `Fragment`. That way a fragment can still call its own `startActivityForResult` with the built intent and keep receiving the result in its own `onActivityResult`. This needs one new import, `android.content.Context`; `Intent` is already imported.

I will read the extras in a separate private method and call it from `initData` right after the mobile prefill. All the field setup then sits in one place, and the throttle-listener wiring below it stays untouched. The method reads `getIntent()`, bails out if there is no intent or no usable code, trims the value, sets it on `mTvCode` and moves the cursor to the end. If the lock flag is true, it disables the field and moves focus to the SMS code field `mEtVCode`, since that is the one input the user still has to fill after sending the SMS.

On edge cases: a missing extra gives null, which `TextUtils.isEmpty` catches. A value made only of spaces is also treated as absent, so the field stays empty and editable. The lock is ignored in that case, because locking an empty field would leave the user with no way to pass the first Next check. Surrounding whitespace is trimmed, but inner spaces are kept. I do not know the code format well enough to strip characters inside it, and the server is the authority on what a valid code looks like. The lock flag defaults to false, so a starter that passes only the code gets a prefilled but editable field.

Take an example. A starter passes " 8812 3456 " with lock false. Today that value is ignored, the field is empty, and tapping Next warns about the electronic code. With the change, the field shows "8812 3456" and stays editable. Once the SMS is sent and its code entered, tapping Next builds `requestParams` with `code` set to "8812 3456", because the Next handler still reads `mTvCode.getText()`. That value is also what gets serialized under "Data" for the next screen. With lock true, the field is additionally disabled, and focus lands on the SMS code input.

The Next handler needs no change. Its check order stays electronic code, phone empty, phone format, SMS code, and a prefilled code simply satisfies the first check. `mBtnNext` still starts disabled and is still unlocked only by `onResult(1)`. Locking the code does not interfere with `onResult(1)`, which disables `mEtTel` and touches neither code field.

The file's header comment says the entered electronic code is what gets sent. I will extend it to note that the code may instead arrive prefilled, and possibly locked, from the launch intent, so the description stays accurate. The constants and the factory get short doc comments in the same style as the existing field comments. The key strings are new and local to this screen, so no server protocol or stored format depends on them.

Switching the caller in the ticket list over to the factory is a follow-up in that file, not something this screen needs. Until that happens, the existing launch keeps working unchanged.

A test should check four things. With no extras, `mTvCode` is empty and enabled after `initData`. With a code and no lock, the trimmed code is shown and the field is enabled. With a code and lock true, the field is disabled. With a blank code and lock true, the field is empty and still enabled. An instrumentation test can also confirm that tapping Next after `onResult(1)` passes the trimmed prefilled value under the `code` key to `loadReplacementList`.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of swapping a rights ticket. The user's mobile number is prefilled, a
  * verification SMS is requested for it, and the entered electronic code, phone and SMS code are
- * sent to the presenter to load the tickets that can be replaced. The presenter answers through
+ * sent to the presenter to load the tickets that can be replaced. A starter may prefill the
+ * electronic code through EXTRA_CODE, optionally locked with EXTRA_CODE_LOCKED; a plain intent
+ * leaves the field empty. The presenter answers through
  * onResult and onTicketsLoaded. onResult(1) starts the resend countdown and unlocks Next, and
  * onTicketsLoaded opens ActRightsTicketReplaceNext with the ticket list and the same request
  * parameters as JSON. A RESULT_OK from that next screen, or onResult(2), closes this screen with
@@ -9,6 +11,7 @@
  */
 package com.hg365.ui.custom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -66,6 +69,27 @@
      * cancels it and sets it back to null.
      */
     private VCodeTimer timer;
+
+    /** Optional String extra holding an electronic code to prefill. */
+    public static final String EXTRA_CODE = "extra_code";
+    /** Optional boolean extra; true disables editing of a prefilled electronic code. */
+    public static final String EXTRA_CODE_LOCKED = "extra_code_locked";
+
+    /**
+     * Builds the intent that opens this screen with the electronic code already filled in, for
+     * starters that know which ticket is being replaced. Starting the screen with a plain intent
+     * still works and leaves the field empty.
+     *
+     * @param context the starting context
+     * @param code    the electronic code to prefill; blank values are ignored
+     * @param locked  true to keep the prefilled code from being edited
+     */
+    public static Intent newIntent(Context context, String code, boolean locked) {
+        Intent intent = new Intent(context, ActRightsTicketReplacement.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_CODE_LOCKED, locked);
+        return intent;
+    }
 
     @Override
     protected void initInjector() {
@@ -93,6 +117,8 @@
         // Prefills the account field from the logged-in user; the field stays editable until an
         // SMS has been sent.
         mEtTel.setText(userInfo.getMobile());
+        // Prefills the electronic code when the starter passed one.
+        applyCodeExtra();
         ClickUtils.setThrottleClickListener(mBtnGetVCode, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
@@ -166,6 +192,30 @@
         return R.layout.act_rightsticket_replacement;
     }
 
+    /**
+     * Fills the electronic code from EXTRA_CODE when the starter supplied one. Surrounding
+     * whitespace is dropped; a blank value leaves the field empty and editable. When
+     * EXTRA_CODE_LOCKED is true as well, the field is disabled so the submitted code is the one
+     * the starter chose.
+     */
+    private void applyCodeExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        code = code.trim();
+        mTvCode.setText(code);
+        mTvCode.setSelection(code.length());
+        if (intent.getBooleanExtra(EXTRA_CODE_LOCKED, false)) {
+            mTvCode.setEnabled(false);
+            mEtVCode.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
